Direct sharing covers QQ and WeChat chat but not WeChat Moments. Moments is only reachable through the platform chooser that `share()` opens, where the user has to pick it. A screen that already knows the user wants Moments, such as the share dialog that has buttons for QQ and WeChat, cannot send a bitmap or a drawable straight there.

Moments should get the same direct options the other two targets have:
- a bitmap passed in,
- a drawable resource,
- a re-share of the last stored bitmap,
- the configured share picture.

These should follow the same listener and stored-state rules as the existing methods, so callers can add a Moments button without writing their own ShareAction code.

The class holds every share entry point for the app. Two shapes of call exist today. The first opens a chooser with `setDisplayList(...).open()`. The second goes straight to one platform with `setPlatform(...).share()`. The direct calls exist for QQ and for WeChat chat (`SHARE_MEDIA.WEIXIN`), in bitmap and drawable variants. QQ also has two callbacks into stored state: `shareQQPic(Context)` reuses the last bitmap, and `shareQQImage` uses the configured picture.

WeChat Moments appears only as `SHARE_MEDIA.WEIXIN_CIRCLE` inside the display lists of `share()`. That is the whole gap. Any screen that wants "post to Moments" as its own button has to open a chooser and hope the user taps the right icon. The alternative is to build a ShareAction itself, which bypasses the stored bitmap and listener this singleton keeps.

The share dialog already calls `shareWechatBitmap` and `shareQQBitmap` with its own bitmap. A third button is the obvious next step there, and it needs a method of the same shape.

I considered a single generic method that takes a `SHARE_MEDIA` argument. I am not doing that, because it would be a different style from everything else in the class. Callers currently pick the target by method name, and `UmShareListener` calls `shareQQImage` by name as its retry path. Adding Moments siblings next to the existing ones keeps the API predictable.

I also considered adding Moments to the chooser in `sharePic`. That changes what existing callers see, and it would still not give a direct share. So the chooser methods stay as they are.

The Moments methods mirror their counterparts one for one:
- `shareWechatCircleBitmap(Context, Bitmap, UmShareListener)` stores the bitmap and listener in `mBitmap` and `mMUmShareListener`. It builds the UMImage with a second UMImage over the same bitmap as the thumb and sets `UMImage.CompressStyle.SCALE`, as the other bitmap methods do, then shares with `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`.
- `shareWechatCirclePic(Context, int, UmShareListener)` stores `mImgRes` and the listener and shares the drawable.
- `shareWechatCirclePic(Context)` re-shares `mBitmap` with the stored listener, as `shareQQPic(Context)` does for QQ.
- `shareWechatCircleImage(Context)` shares `ConfigManager.getInstance().getSHARE_PIC_RES_ID()` with the stored listener, as `shareQQImage` does.

The overload pair on `shareWechatCirclePic` copies the existing `shareQQPic` pair, so the naming stays parallel.

Shared state is the part that needs care. `mBitmap` and `mMUmShareListener` are single fields. When `shareWechatCircleBitmap` writes them, a later `shareQQPic(Context)` reuses the Moments bitmap and listener. The same holds the other way after `shareQQBitmap` or `shareWechatBitmap`. I think that is the right behaviour, because the field is meant to be "the last bitmap the user chose to share". The doc comments currently name only the QQ and WeChat bitmap methods as sources, so they need updating. This affects:
- the header comment,
- the field comment,
- the comment on `shareQQPic(Context)`.

Each now lists the Moments methods as readers or writers.

The header comment also claims that `shareQQImage` reuses "the last stored bitmap and listener". For the configured-picture methods, only the listener is reused, so I reword that part while I am there.

Edge cases match the existing methods, and I keep them that way on purpose:
- If no listener-taking method has run, `shareWechatCirclePic(Context)` builds a UMImage from a null bitmap and passes a null callback, just as `shareQQPic(Context)` does today. The class comment already warns that a listener-taking method must run first.
- Every method casts its context to Activity, so a non-Activity context fails the same way it does for QQ or WeChat.

I also leave out any check on `getWECHAT_APP_ID()`. `shareWechatBitmap` and `shareWechatPic` do not check it either. Only the chooser in `share()` branches on it, and there it decides which icons to show, which is not a concern for a direct share.

An example makes the difference concrete. Take a dialog holding bitmap B:
- Today it can call `shareWechatBitmap(activity, B, l)`, which reaches `SHARE_MEDIA.WEIXIN` only. To reach Moments it must call `share(activity, l)`. With a WeChat app ID set and `OPEN_AD` false, that opens a chooser listing WeChat and Moments, and it shares the configured picture, not B.
- With the new method, `shareWechatCircleBitmap(activity, B, l)` sends B directly to `WEIXIN_CIRCLE` with l as the callback. If the dialog then calls `shareQQPic(activity)`, that shares B to QQ with l, because both fields now hold B and l.

A second example is a drawable id R. `shareWechatCirclePic(activity, R, l)` sets `mImgRes` to R and shares R to Moments. A following `shareWechatCircleImage(activity)` ignores R and shares the configured picture with l. That matches how `shareQQImage` ignores `mImgRes` today.

No existing signature or behaviour changes. `share()`, `shareQQBitmap`, `shareWechatBitmap` and `shareQQImage` keep their bodies. The Kotlin callers in the product screen and the share dialog compile and behave as before, and `UmShareListener` still calls `shareQQImage`. No configuration key or init path changes. `init` already registers the WeChat app ID, secret and file provider, and Moments shares through the same WeChat registration.

A useful test would run against a stubbed Activity and check the `SHARE_MEDIA` passed to the ShareAction for each new method. It should pin down that:
- each new method targets `WEIXIN_CIRCLE`,
- the bitmap method leaves `mBitmap` and `mMUmShareListener` set,
- a subsequent `shareQQPic(Context)` picks up that bitmap and listener,
- `shareWechatCircleImage` uses the configured resource id regardless of what `mImgRes` holds.

Those checks show the Moments methods share state exactly as their QQ and WeChat siblings do. Without them, the intent of the single-field design would have to be inferred from the comments alone.

@@ -2,9 +2,10 @@
  * Lazily created singleton that wraps Umeng setup and sharing. preInit and init configure the SDK
  * with the channel name and the platform keys from ConfigManager. The share methods build a
  * UMImage from a drawable, a bitmap or the configured share picture, then either open a platform
- * chooser or share straight to one platform. Each method casts its context to Activity.
- * shareQQPic(Context) and shareQQImage reuse the last stored bitmap and listener, so a
- * listener-taking method must run first for them to report back.
+ * chooser or share straight to one platform: QQ, WeChat chat or WeChat Moments. Each method casts
+ * its context to Activity. shareQQPic(Context) and shareWechatCirclePic(Context) reuse the last
+ * stored bitmap and listener, and shareQQImage and shareWechatCircleImage reuse the last stored
+ * listener, so a listener-taking method must run first for them to report back.
  */
 package com.zaltenia.plug.share;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * mBitmap feeds shareQQPic(Context), and mMUmShareListener feeds it and shareQQImage; both
-     * stay null until a method that takes them sets them.
+     * mBitmap feeds shareQQPic(Context) and shareWechatCirclePic(Context), and mMUmShareListener
+     * feeds those and shareQQImage and shareWechatCircleImage; both stay null until a method that
+     * takes them sets them.
      */
     private int mImgRes;
     private Bitmap mBitmap;
@@ -92,8 +94,22 @@
     }
 
     /**
-     * Shares the bitmap from the latest shareQQBitmap or shareWechatBitmap call, with the listener
-     * from the latest call that stored one.
+     * Shares a bitmap straight to WeChat Moments, storing the bitmap and listener for later calls.
+     */
+    public void shareWechatCircleBitmap(Context context, Bitmap bitmap, UmShareListener umShareListener) {
+        mBitmap = bitmap;
+        mMUmShareListener = umShareListener;
+        //图片
+        UMImage image = new UMImage(context, bitmap);
+        image.setThumb(new UMImage(context, bitmap));
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        new ShareAction((Activity) context).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(mMUmShareListener).share();
+
+    }
+
+    /**
+     * Shares the bitmap from the latest shareQQBitmap, shareWechatBitmap or shareWechatCircleBitmap
+     * call, with the listener from the latest call that stored one.
      */
     public void shareQQPic(Context context) {
         UMImage image = new UMImage(context, mBitmap);
@@ -102,6 +118,16 @@
     }
 
     /**
+     * Shares the stored bitmap to WeChat Moments the same way shareQQPic(Context) shares it to QQ,
+     * with the listener from the latest call that stored one.
+     */
+    public void shareWechatCirclePic(Context context) {
+        UMImage image = new UMImage(context, mBitmap);
+        new ShareAction((Activity) context).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(mMUmShareListener).share();
+
+    }
+
+    /**
      * Shares a drawable straight to QQ without a chooser, storing the id and listener for later
      * calls.
      */
@@ -123,6 +149,20 @@
 
     }
 
+
+    /**
+     * Shares a drawable straight to WeChat Moments without a chooser, storing the id and listener
+     * for later calls.
+     */
+    public void shareWechatCirclePic(Context context, @DrawableRes int imgId,UmShareListener umShareListener) {
+        mImgRes = imgId;
+        mMUmShareListener = umShareListener;
+        //图片
+        UMImage image = new UMImage(context, imgId);
+
+        new ShareAction((Activity) context).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(mMUmShareListener).share();
+
+    }
 
     /**
      * Chooser content depends on config: with a WeChat app ID and OPEN_AD true it offers QZone,
@@ -189,6 +229,15 @@
     }
 
     /**
+     * Shares the configured share picture straight to WeChat Moments using the stored listener,
+     * the Moments counterpart of shareQQImage.
+     */
+    public void shareWechatCircleImage(Context context) {
+        UMImage image = new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());
+        new ShareAction((Activity) context).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(mMUmShareListener).share();
+    }
+
+    /**
      * Must be called from the hosting Activity's onActivityResult so the SDK can deliver share
      * results to the listener.
      */
